When the SKU picker opens in multi-select mode with a selection limit, it can preselect more SKUs than that limit allows, so the user starts in a state the limit is meant to prevent. The preselection should respect a positive limit, keeping the earliest distinct SKUs and leaving out the rest. Unlimited selection must stay as it is.

In the multi-select branch, `maxCount` is `selectMode ?: -1` and goes to `loader.selectionLimit`, while `selectedChildKeys` is simply `selectedItems`. Nothing compares the two, and the property comment says outright that multi-select copies all the keys. The limit probably only governs what the user taps later, so a caller that passes too many keys gets a dialog that opens already over its own limit.

I cap the list where `selectedChildKeys` is defined, because `maxCount` is already known there and whatever uses that value afterwards gets the capped version. Raising the limit to fit the incoming list would defeat the number the caller chose. Keeping the first keys also matches single-select, which uses only the first one. `distinct()` has to come before `take(maxCount)`, since a repeated key would otherwise use up a place that belongs to a different SKU. Both functions return new lists, so the caller's `ArrayList` is left alone.

With `selectMode` 5 and the keys a to g, `selectedChildKeys` holds all seven today; with the cap it holds a, b, c, d, e. With `selectMode` 2 and the keys a, a, b, taking two without removing repeats would leave only a, whereas removing them first gives a and b.

Only a positive `maxCount` caps anything. A null `selectMode` becomes -1 and must keep every key, and I leave 0 uncapped as well, because these lines do not define it as a limit. A null `selectedItems` stays null through the safe calls. The visible consequence is that surplus keys no longer start out selected, so the comment on `selectedItems` has to say so. I am assuming that `selectionLimit` counts individual keys, which still has to be checked in the loader. A test should pin down a list over the limit, one exactly at it, one with repeats, and the null `selectMode` case.

@@ -47,8 +47,10 @@
     @JvmField
     var selectMode: Int? = null
     /**
-     * Keys to show as already selected: multi-select copies all of them, single-select uses only
-     * the first.
+     * Keys to show as already selected. Multi-select copies all of them unless selectMode sets a
+     * positive limit, in which case it copies only the first distinct keys, in list order, up to
+     * that limit. For example, seven different keys with a selectMode of 5 preselect the first
+     * five. Single-select uses only the first key.
      */
     @JvmField
     var selectedItems: ArrayList<String>? = null
@@ -78,7 +80,14 @@
                     allLine.isVisible = true
                     val selectCount = loader.selectedCount
                     val maxCount = selectMode ?: -1
-                    val selectedChildKeys = selectedItems
+                    // A positive limit also caps the preselection, so the dialog never opens over
+                    // its own limit. Repeated keys are collapsed first so that they do not use up
+                    // places that belong to other SKUs.
+                    val selectedChildKeys = if (maxCount > 0) {
+                        selectedItems?.distinct()?.take(maxCount)
+                    } else {
+                        selectedItems
+                    }
                     val selectedChildKeysSet = loader.selectedChildKeys
                     loader.selectionLimit = maxCount
                     // Clearing before copying drops keys left in the loader's set from earlier
